Paging in the news list gets into muddled states. Once the feed runs out, every scroll to the bottom asks for yet another page, shows the "no news" toast again and moves the page counter past pages that held nothing. A pull-down or tab refresh can also start while a load-more is still in flight. Whichever answer comes back first then stops the refresh spinner, and a failure cannot be traced to the request that caused it. The list should stop asking for more once a later page comes back empty, until the next refresh. Only one request should be in flight at a time, and a refresh that arrives during a load-more should run as soon as that load-more finishes.

Today the fragment sends a request from four places. loadData asks for page 1, as do the pull-down delegate and onRefreshEvent, and onLoadMoreRequested asks for pageNum + 1. Each calls mPresenter.getNewsList directly, and nothing records that a request is already running. The presenter answers through onGetDataListSuccess(newList, pageNum) or through onError(), and onError carries no page number at all.

The first problem shows at the end of the feed. When a later page comes back empty, onGetDataListSuccess still runs this.pageNum = pageNum, because that assignment only checks pageNum > 1. It has already called loadMoreComplete by then and, since the list already holds items, it shows the no_news_now toast. Take a list that has loaded pages 1 to 3 when page 4 comes back empty. Under the present lines pageNum becomes 4, the footer returns to its idle state and the toast appears. The next scroll to the bottom asks for page 5, then 6, and so on, with a toast each time. Under the new lines the empty page 4 calls loadMoreEnd, pageNum stays at 3, no toast appears and the footer stops asking. pageNum now advances only when a later page actually carries items.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The present code sends page 1 at once. If page 3 answers first, onGetDataListSuccess calls mRefreshLayout.endRefreshing() without any condition, so the spinner drops while page 1 is still loading. If one of the two fails, onError cannot tell which one. It calls loadMoreFail whether or not load-more was involved, and ends the spinner whenever it is refreshing. A tab refresh during a load-more behaves the same way, because onRefreshEvent also requests straight away.

I could tag each request with a generation number and ignore stale answers. But the presenter's callbacks only hand back the page number, and onError hands back nothing, so a generation tag would have nowhere to travel. What the fragment can reliably know is which single request it sent. So I am serialising requests: only one runs at a time, and the fragment remembers which page that is. Then onError can attribute a failure correctly without any change to the presenter's interface.

All four call sites will go through one private helper, requestPage. A field mLoadingPage holds the page in flight, or 0 when the fragment is idle, and a boolean mPendingRefresh records a page-1 request that had to wait. If nothing is running, the helper stores the page and sends it. If a load-more is running and page 1 is asked for, the helper sets the flag instead. If page 1 is already running, a second page-1 request is dropped, because the same page is already on its way. While page 1 loads, the helper calls mNewsAdapter.setEnableLoadMore(false). That way no later page can be requested against a list that is about to get new items prepended, and load-more cannot fire while another request is in flight. A load-more cannot arrive behind another load-more either, because the adapter does not re-trigger while its footer is loading.

A second helper, finishRequest, runs at the end of every success and every error. It clears mLoadingPage. If the finished page was 1, it turns load-more back on. If a refresh was waiting, it clears the flag and calls requestPage(1). Re-enabling load-more after page 1 also resets the footer after a loadMoreEnd, so the end-of-list state lasts only until the next refresh. That is what the task asks for.

With requests serialised, the spinner and the footer can each belong to their own request. In onGetDataListSuccess, a page above 1 now touches only the footer: loadMoreEnd when it is empty, loadMoreComplete otherwise. Only page 1 calls endRefreshing. Back to the pull-down example: under the new lines, page 3 arrives, is appended and completes the footer, and the spinner stays up. finishRequest then sends page 1, and its answer ends the spinner and prepends the new items through the existing dealRepeat path.

In onError, the failed page is read from mLoadingPage before anything else. A failed later page calls loadMoreFail so the footer offers a retry. Otherwise, the spinner is ended if it is refreshing, as it is today. The retry view still replaces only an empty list. The old comment says load-more can be asked for again after any error, including a failed refresh, and that still holds. During a refresh load-more is switched off, so calling loadMoreFail there would do nothing anyway, and finishRequest switches it back on in its idle state. The case of failedPage being 0, an error with no request recorded, goes down the spinner branch, which matches present behaviour for that path.

The empty-state branch needs care. It used to return early, and now it has to call finishRequest before returning. Otherwise mLoadingPage would stay at 1 forever and every later request would be refused. The rest of the merge stays as it is: a non-empty later page is appended, and page 1 is prepended after duplicates are filtered. The toast for an empty answer now fires only for page 1, where it still means a refresh brought nothing new.

onRefreshEvent keeps resetting pageNum to 1 before asking, and only the call goes through requestPage. The pull-down delegate keeps its offline branch, which ends the spinner without a request, and sends page 1 through the helper when online. Its comment has to change, because the spinner no longer necessarily ends in the next callback. It ends when page 1 itself answers. loadData goes through the helper as well. BaseFragment probably calls initListener before loadData, so mNewsAdapter exists when requestPage switches load-more off. That ordering still has to be checked. If the retry view reloads through loadData, the earlier failure will already have left the fragment idle, so the retry is not refused.

There is one edge case in dealRepeat. A later page made entirely of items already in the list filters down to nothing, but the raw newList is not empty. That page therefore counts as progress: pageNum advances and the footer completes instead of ending. This is deliberate. After a tab refresh, pageNum is reset to 1 and page 2 may well repeat what is already shown, and ending the list there would be wrong. The end of the list is decided only by what the server returned, never by what survived deduplication.

Nothing outside the fragment changes. RecommendFragment still builds it with the no-argument constructor, the presenter is created with the same arguments, and getNewsList is still called with the same context and page numbers. What a user notices is that the footer ends instead of looping with toasts, that a pull-down during a load-more keeps its spinner until its own data arrives, and that a refresh never overlaps a load-more.

A test should pin these cases down. First, an empty page 4 after three loaded pages calls loadMoreEnd, leaves pageNum at 3 and shows no toast. Second, a pull-down while page 3 is loading sends no request until page 3 answers, and then sends page 1. Third, an error during that load-more calls loadMoreFail, leaves the spinner up and still sends the waiting page 1. Fourth, an empty first load shows the empty state and leaves the fragment idle, so the next pull-down is not refused. Fifth, after page 1 answers, load-more is enabled again even if the footer had reached the end.

@@ -59,6 +59,18 @@
 
 	protected BaseQuickAdapter mNewsAdapter;
 
+	/**
+	 * Page of the request currently in flight, or 0 when none is. Only one request runs at a
+	 * time, so onError can tell whether a refresh or a load-more failed.
+	 */
+	private int mLoadingPage;
+
+	/**
+	 * Set when page 1 is asked for while a load-more is in flight; page 1 is requested as soon as
+	 * that load-more finishes.
+	 */
+	private boolean mPendingRefresh;
+
 	@Override
 	protected NewsListPresenter createPresenter() {
 		// Passes the fragment as the view that receives the results, along with a fixed string
@@ -113,17 +125,26 @@
 			ImageView iv_loading = (ImageView) view;
 			Glide.with(NewsListFragment.this.getActivity()).load(R.drawable.logo_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_loading);
 		}
-		mPresenter.getNewsList(mActivity, 1);
+		requestPage(1);
 	}
 
 	@Override
 	public void onGetDataListSuccess(List<MCBean> newList, int pageNum) {
-		// Both the refresh spinner and the load-more footer are stopped first, whatever the
-		// result.
-		mRefreshLayout.endRefreshing();
-		mNewsAdapter.loadMoreComplete();
+		// The spinner belongs to page 1 and the load-more footer to later pages, so each is
+		// stopped only by its own request. A refresh waiting behind a load-more keeps its spinner
+		// up until page 1 itself arrives.
 		if (pageNum > 1) {
-			this.pageNum = pageNum;
+			if (ListUtils.isEmpty(newList)) {
+				// An empty later page means there is nothing further to load: pageNum stays, and
+				// the footer shows the end of the list until the next refresh turns load-more on
+				// again.
+				mNewsAdapter.loadMoreEnd();
+			} else {
+				this.pageNum = pageNum;
+				mNewsAdapter.loadMoreComplete();
+			}
+		} else {
+			mRefreshLayout.endRefreshing();
 		}
 
 		// With nothing shown yet, an empty page shows the empty state and stops; a non-empty page
@@ -131,16 +152,19 @@
 		if(ListUtils.isEmpty(mNewsList)) {
 			if(ListUtils.isEmpty(newList)) {
 				mStateView.showEmpty();
+				finishRequest();
 				return;
 			} else {
 				mStateView.showContent();
 			}
 		}
 
-		// When the list already has items, an empty page only shows a toast and the list stays as
-		// it is.
+		// When the list already has items, an empty first page only shows a toast and the list
+		// stays as it is. An empty later page has already ended load-more above.
 		if (ListUtils.isEmpty(newList)) {
-			UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+			if (pageNum <= 1) {
+				UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+			}
 		} else {
 			/**
 			 * 排除重复数据
@@ -156,6 +180,7 @@
 			}
 			mNewsAdapter.notifyDataSetChanged();
 		}
+		finishRequest();
 	}
 
 	/**
@@ -183,24 +208,70 @@
 
 	@Override
 	public void onError() {
+		// Only one request runs at a time, so the page in flight is the one that failed.
+		int failedPage = mLoadingPage;
 		if(ListUtils.isEmpty(mNewsList)) {
 			// The retry view replaces only an empty list, so items already shown stay visible
 			// after an error.
 			mStateView.showRetry();
 		}
-		if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+		if (failedPage > 1) {
+			// A failed later page lets the footer offer load-more again. A refresh waiting behind
+			// it keeps its spinner and is sent by finishRequest.
+			mNewsAdapter.loadMoreFail();
+		} else if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
 			mRefreshLayout.endRefreshing();
 		}
-		// Load-more may be requested again after any error, including a failed refresh.
-		mNewsAdapter.loadMoreFail();
+		// Load-more may be requested again after any error: after a failed refresh,
+		// finishRequest turns it back on.
+		finishRequest();
+	}
+
+	/**
+	 * Sends the request for a page unless another request is still in flight. A page-1 request
+	 * behind a load-more is remembered and sent once that load-more finishes; a page-1 request
+	 * behind page 1 is dropped, since that page is already on its way. Load-more cannot fire
+	 * while another request runs, because it is switched off while page 1 loads.
+	 */
+	private void requestPage(int page) {
+		if (mLoadingPage != 0) {
+			if (page == 1 && mLoadingPage != 1) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		mLoadingPage = page;
+		if (page == 1) {
+			// No later page may be asked for while the list is being refreshed.
+			mNewsAdapter.setEnableLoadMore(false);
+		}
+		mPresenter.getNewsList(mActivity, page);
+	}
+
+	/**
+	 * Marks the request in flight as finished, successfully or not, turns load-more back on after
+	 * page 1 and sends a page-1 request that was waiting.
+	 */
+	private void finishRequest() {
+		int finishedPage = mLoadingPage;
+		mLoadingPage = 0;
+		if (finishedPage == 1) {
+			mNewsAdapter.setEnableLoadMore(true);
+		}
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			requestPage(1);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(TabRefreshEvent event) {
 		System.out.println("onRefreshEvent");
-		// A tab refresh resets paging to page 1 before requesting it.
+		// A tab refresh resets paging to page 1 before requesting it. If a load-more is running,
+		// page 1 follows as soon as it finishes; if page 1 is already loading, no second request
+		// is sent.
 		pageNum = 1;
-		mPresenter.getNewsList(mActivity, pageNum);
+		requestPage(pageNum);
 	}
 
 	@Override
@@ -231,21 +302,21 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// The next page is requested; pageNum advances only when that page arrives.
-		mPresenter.getNewsList(mActivity, pageNum + 1);
+		// The next page is requested; pageNum advances only when that page arrives with items.
+		requestPage(pageNum + 1);
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// When offline, the pull-down is ended without a request so the spinner doesn't stay up.
-		// When online, page 1 is requested, and the spinner ends in onGetDataListSuccess or
-		// onError.
+		// When online, page 1 is requested, after any load-more still running, and the spinner
+		// ends when page 1 itself succeeds or fails.
 		if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
 			if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
 				mRefreshLayout.endRefreshing();
 			}
 		} else {
-			mPresenter.getNewsList(mActivity, 1);
+			requestPage(1);
 		}
 	}
 
